The sticker category tabs remember the selected tab only as a position. When a new category list arrives with an entry inserted, removed or moved ahead of the selected one, the position stays put. It then refers to a different category, or to nothing if the list got shorter.

The selection should stay with the category the user picked. If that category is gone, the selection should keep its position, or take the last tab when the list is now too short, and that tab should be redrawn. An empty list or a negative position should leave the selection untouched.

The adapter's notion of what is selected is a public int, selectedPosition, which starts at 0. The list underneath it is owned by ListAdapter, which swaps in a whole new list and works out the row changes from StickerDiffCallback. The two are not tied together: the diff knows that a category moved from one index to another, but the selection is a bare number that nobody translates. That gap is the cause of the problem.

A concrete case shows it. Say the list is recent, animals, food and selectedPosition is 2, so food is selected. A new list arrives as holiday, recent, animals, food. Today selectedPosition is still 2, which now means animals, although the user never touched the tabs. With the new behaviour the adapter looks up food in the new list, finds it at 3 and stores 3. If the new list is just recent, animals, today's value of 2 points past the end. Afterwards it becomes 1, the last position that exists.

The right moment to translate is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one, and which hands over both the previous and the current list. Doing it around submitList would be wrong, because the diff normally runs in the background and the old list stays current until it finishes. A tap in that window would set a position that belongs to the old list. Translating at the switch reads the position against the list it was made for.

I could instead store the selected StickerType and derive the position from it. But selectedPosition is a public field, and the click dispatcher and the callbacks class work with this adapter from outside, so they probably read or write it. Keeping the int as the single source of truth means existing callers compile and behave as they do now between list changes, and there is no second field that can disagree with the first.

To decide whether two entries are the same category I reuse the rule the diff already applies, areItemsTheSame, rather than equals. An entry whose content was refreshed, such as a new cover, may well not be equal to its older self, yet the diff treats it as the same row, and the selection has to agree with the diff. For that reason the callback becomes a shared constant that is both passed to the superclass constructor and used for the lookup. It also has to be static, since an instance field cannot be passed to super. If the callback ever counted two entries as the same item, the first match would win.

Redrawing needs some care. When the selected category merely moves, its row moves with it and was already bound as the selected one, so no extra notification is needed. When the category is gone, the row that inherits the selection may have been bound as an unselected row, and the diff sees no reason to touch it. In that case the adapter calls notifyItemChanged for that position. After an empty previous list every row is new and gets bound anyway, so the notification is skipped there. Layout happens after the list switch has been handled, so rows that bind because of the diff already find the corrected position.

There are a few boundaries. On the first list the previous list is empty, so there is no category to follow, and the position is only capped to the size of the list; the default 0 stays 0. If the current list is empty I leave the position alone instead of resetting it, so a panel that clears its tabs and fills them again keeps the same index, though it cannot follow the category across that gap. A negative position is also left alone, because a caller may use one to mean that nothing is selected.

One thing still has to be checked in the callers: code that assigns selectedPosition for the incoming list before that list has become current would now have its value read against the old list. Such code should assign from the commit callback of submitList instead. The adapter also does not invoke itemClickListener when the selection falls back, because nobody clicked; a panel that shows the stickers of a removed category probably has to refresh its content itself.

Tests should submit two lists and wait for the second to be committed. They should pin down an insertion ahead of the selection (2 becomes 3), a removal ahead of it, a move, removal of the selected last entry (2 becomes 1, with a change notification for position 1), an unrelated append that leaves the value as it was, an empty list that does too, and a position of -1 that survives any list.

@@ -3,7 +3,8 @@
  * changes. At bind time each row asks its holder's path provider, a UiCallbacks built with this
  * adapter, for the cover path at the row's adapter position. An empty path clears the image; any
  * other path is loaded with Glide. A click listener built from this adapter and the holder is
- * attached on every bind. selectedPosition starts at 0.
+ * attached on every bind. selectedPosition starts at 0 and follows its category when a new list
+ * moves it; if the category is gone, the nearest remaining position is selected.
  */
 package com.rallevex.recgo;
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.rallevex.player.ui.panel.sticker.StickerType;
 
@@ -25,6 +30,9 @@
  */
 public final class StickerTabAdapter extends ListAdapter<StickerType, ItemHolder> {
 
+    /** Shared by the list diff and the selection, so both agree on what the same category is. */
+    private static final DiffUtil.ItemCallback<StickerType> DIFF_CALLBACK = new StickerDiffCallback();
+
     @NotNull
     public final SwitchFunction2 itemClickListener;
 
@@ -32,12 +40,48 @@
     public final AdShowListener imageLoader;
 
     public StickerTabAdapter(@NotNull SwitchFunction2  itemClickListener, @NotNull AdShowListener imageLoader) {
-        super(new StickerDiffCallback());
+        super(DIFF_CALLBACK);
         this.itemClickListener = itemClickListener;
         this.imageLoader = imageLoader;
     }
 
+    /** Index of the selected category in the current list; adjusted when a new list takes effect. */
     public int selectedPosition = 0;
+
+    /**
+     * Keeps the selection on the same category after a new list has become the current one. An
+     * empty list or a negative position leaves selectedPosition as it is.
+     */
+    @Override
+    public final void onCurrentListChanged(@NotNull List<StickerType> previousList, @NotNull List<StickerType> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition < 0 || currentList.isEmpty()) {
+            return;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition < previousList.size()) {
+            newPosition = findCategory(currentList, previousList.get(selectedPosition));
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = Math.min(selectedPosition, currentList.size() - 1);
+            // The row taking over the selection may have been bound as unselected, and the diff
+            // does not rebind it. After an empty list every row is bound anew anyway.
+            if (!previousList.isEmpty()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        selectedPosition = newPosition;
+    }
+
+    /** Position of the category in the list, or NO_POSITION if the list does not have it. */
+    private static int findCategory(List<StickerType> list, StickerType category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(category, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /** The category at a position, for the path provider (UiCallbacks kind 4) outside this adapter. */
     @Override
